When the camera info changes while a firmware update fetch from NCMB is still running, the service ignores that change. Nothing fetches again afterwards, so the update info can stay based on the older camera state until another change happens to arrive. A change that comes in during a fetch should lead to one more fetch once the current one ends. Several changes during the same fetch should share that single follow-up, and two fetches must still never overlap. Once the service is destroyed, no follow-up fetch should start, although a running fetch may finish.

At present `didUpdateStateCameraInfo` checks `processingNCMB` first. If the flag is true, the method logs that fact and returns. If it is false, the method sets it to true and launches a coroutine on `Dispatchers.Default`, which calls `NCMBModel.startFWUpdateInfoFromNCMB()` and then sets the flag back to false. The comment above the assignment says outright that updates arriving during a fetch are skipped rather than queued.

Skipping protects against overlapping fetches, but it also throws away information. The early return leaves no trace that something changed, so the coroutine has nothing to look at when it finishes. The fetch probably reads the camera info near its start, in which case a change that arrives later is not reflected in its result. The service then sits idle with outdated info until the next camera event, which may not come for a long time.

Take an update A that arrives while the service is idle, followed by an update B while A's fetch is running. Under the present lines, A sets `processingNCMB` to true and starts a fetch, and B only logs and returns, so there is one fetch in total and none after B. Under the new lines, B also sets `refetchRequested` to true. When the first call returns, the coroutine sees the request and calls `startFWUpdateInfoFromNCMB` again, which makes two fetches, the second of them starting after B.

If C and D arrive during that same first fetch, the total is still two. I want a boolean rather than a counter or a queue, because the event carries no arguments and there is nothing to tell one missed update from another. One fetch that starts after the last of them serves them all. An update that lands during the second fetch sets the request again and earns a third fetch, which is right, since the second one may already have read the older state.

Cancelling the running coroutine and starting afresh would be another way to react to the newest change. I decide against it because cancellation is cooperative: if the model call does not check for it, the old fetch keeps running beside the new one, which is exactly the overlap the flag exists to prevent. Looping inside the one coroutine keeps the fetches strictly sequential.

With two pieces of state, `@Volatile` is no longer enough. Suppose the coroutine finds no request, an update then sees `processingNCMB` still true and records one, and the coroutine clears the flag: the request is stranded. The decision to stop and the clearing of the flag therefore have to be one step, and so do the check and the set in `didUpdateStateCameraInfo`. I use a `synchronized` block on a private lock for both. This also closes the gap in which two threads could each read false and each launch a fetch. The model call itself stays outside the lock, so an incoming event never waits for the network.

The end of a fetch is handled by a small private function, `continueFetching`. It copies `refetchRequested` into `processingNCMB`, clears the request and returns the resulting value. With a request pending it returns true and the flag stays true for the next round; without one it returns false and the flag is false, so the next update launches a fetch as it does today. Because the function is not a suspending one, the lock is never held across a suspension point.

Destruction needs its own care, since today no fetch ever starts by itself after `onDestroy`. I clear the pending request there and set `destroyed`, and an update that arrives during a fetch records a request only while `destroyed` is false. If B arrives and the service is destroyed before A's fetch ends, the total stays at one fetch. An update that reaches an idle service still launches a fetch whatever `destroyed` says, because that is the present behaviour and not the subject here.

Two points about the model still have to be checked. The follow-up is only useful if `startFWUpdateInfoFromNCMB` returns after the fetch is done rather than right after starting it, which the existing flag already relies on. It also must not trigger `didUpdateStateCameraInfo` itself, because each round would then request the next one. If the call throws, `processingNCMB` stays true, just as it does now, and I leave that alone.

A test should hold the first fetch open and pin down the counts: one update gives one fetch, and one or three further updates during the first fetch both give two in total. It should also assert that a second fetch never begins before the first has returned, that an update after everything has finished starts a new fetch, and that calling `onDestroy` with a request pending leaves the total at one. The log texts remain as they are, and the class comment and the comment on skipped updates have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * fetches firmware update info from NCMB when camera info changes. onCreate registers a ping
  * receiver and the camera event hook, and onDestroy removes the receiver, so isActive reports true
  * only between those two calls. Each start command initializes NCMBModel. Camera-info updates
- * launch a background fetch, and a volatile flag keeps a second fetch from starting while one is
- * still running.
+ * launch a background fetch, and only one fetch runs at a time. Updates that arrive during a fetch
+ * are remembered and answered by a single follow-up fetch when it ends, unless the service is
+ * destroyed first.
  */
 package com.elsadex.xapp.model.ncmb
 
@@ -85,28 +86,64 @@
         super.onDestroy()
         LogUtil.log(javaClass.simpleName, "onDestroy", "----->")
 
+        // A running fetch may finish, but no follow-up fetch may start once the service is gone.
+        synchronized(fetchLock) {
+            destroyed = true
+            refetchRequested = false
+        }
+
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
 
         LogUtil.log(javaClass.simpleName, "onDestroy", "<-----")
     }
 
     // NCMBからのファームウェア更新情報取得の多重起動を防ぐフラグ
-    @Volatile
     private var processingNCMB:Boolean = false
+
+    // 取得中にカメラ情報が更新された場合にtrue（取得完了後にもう一度取得する）
+    private var refetchRequested:Boolean = false
+
+    // onDestroyが呼ばれた後はtrue
+    private var destroyed:Boolean = false
+
+    // Guards the three flags above. It is never held while a fetch is running.
+    private val fetchLock = Any()
+
+    /**
+     * Called when a fetch has ended. Returns true if another fetch has to follow. Otherwise
+     * processingNCMB is cleared in the same locked step, so an update that arrives at this moment
+     * either is seen here or starts a new fetch itself.
+     */
+    private fun continueFetching(): Boolean = synchronized(fetchLock) {
+        processingNCMB = refetchRequested
+        refetchRequested = false
+        processingNCMB
+    }
+
     override fun didUpdateStateCameraInfo() {
         super.didUpdateStateCameraInfo()
         LogUtil.log(javaClass.simpleName, "didUpdateStateCameraInfo", "----->.")
-        if (processingNCMB){
+        val alreadyFetching = synchronized(fetchLock) {
+            val fetching = processingNCMB
+            if (fetching) {
+                // One request is enough, however many updates arrive during this fetch.
+                refetchRequested = !destroyed
+            } else {
+                processingNCMB = true
+            }
+            fetching
+        }
+        if (alreadyFetching){
             LogUtil.log(javaClass.simpleName, "didUpdateStateCameraInfo", "<-----. (processingNCMB is true.)")
             return
         }
 
-        // The flag is set before launching and cleared only after startFWUpdateInfoFromNCMB
-        // returns, so updates that arrive during a fetch are skipped rather than queued.
-        processingNCMB = true
+        // processingNCMB is already set here and stays set until continueFetching finds no
+        // request left, so fetches run one after another and never overlap.
         CoroutineScope(Dispatchers.Default).launch {
-            NCMBModel.startFWUpdateInfoFromNCMB()
-            processingNCMB = false
+            do {
+                NCMBModel.startFWUpdateInfoFromNCMB()
+            } while (continueFetching())
         }
         LogUtil.log(javaClass.simpleName, "didUpdateStateCameraInfo", "<-----.")
     }
